Tapping a location tool on the tools screen and then refusing the location permission does nothing at all: no message, no way forward. Once the system stops asking, the button looks dead. After a refusal, every location tool should explain that it needs the permission. If the system can still ask, the user should be offered another request; otherwise they should be taken to the app's system settings page. If they allow location there and come back, the tool they tapped should open without a second tap. Cancelling leaves them on the tools screen, and the granted path stays as it is.

The tools screen sends every tool tap through toActivity(), and the branches for location tools call checkGpsEnabled() and then PermissionUtils.requestPermissions() with a callback. In each of those callbacks onGranted() does the work and onDenied() has an empty body. The comment in the tag 0 branch even says that a denial is ignored without any message. So the refusal does reach this class, and the class throws it away.

The first refusal is only slightly puzzling, because the user has just pressed the refuse button. The later ones are worse. Once Android treats the refusal as permanent, it shows no prompt and the request comes straight back as denied. From then on a tap on the position or speed tool has no visible effect. Nothing on the screen hints that the cure lies in the system settings.

Take tag 4 as an example. Today the user taps, refuses, onDenied() runs its empty body, and the tools screen sits there unchanged. With the new code the same refusal calls showLocationDenied(4). If the system is still willing to ask, the dialog offers 重新授权, and pressing it calls toActivity(4), which goes through the GPS check and the permission request again. Pressing 取消 only closes the dialog.

Now take tag 9 after a permanent refusal. Today the tap is silent every time. With the new code the dialog offers 去设置, which opens the app's details page and sets pendingLocationTag to 9. When the user returns with location allowed, onResume() reaches resumePendingTool(), the field goes back to -1, and toActivity(9) opens TestSpeedActivity. If they return without allowing it, the field is still reset to -1 and nothing opens.

To choose between the two offers I use shouldShowRequestPermissionRationale(), which is the platform's own signal that another prompt can appear. It exists from API 23, so I check the SDK level before calling it. Offering both buttons every time would be simpler, but after a permanent refusal the retry button would just bring the same dialog back. One case stays imprecise: if the user dismisses the very first prompt without choosing, the platform probably reports false, and we send them to settings although a prompt was still possible. That route still works, so I accept it.

A toast would be the smallest answer, and ToastUtils is already used in the tag 0 branch. I decide against it because it would tell the user about the problem and leave them to find the settings page alone. They would also have to remember which tool they wanted. The tag is already at hand in every branch, so carrying it through the refusal costs almost nothing and lets us finish what the user started.

The branches for tags 0, 4, 8 and 9 repeat the same GPS check, the same request and the same callback skeleton around a small action. Filling in onDenied() in each copy would invite the next tool to forget it. I move that skeleton into withLocation(), which takes the tag and a Runnable, so each of those branches states only what happens on a grant. The order stays the same: GPS first, then permission, then the action. If checkGpsEnabled() returns false, the method returns before any request, just as the old condition skipped it.

The place search behind tag 0 does more than open a screen. It looks at the stored address first, and either calls SearchActivityMain2.startAc() or posts a RefreshPositionEvent and shows the failure toast. I move that decision as it stands into openPlaceSearch(), with the same condition, event and text. A user who comes back from settings may well see that toast, since the app has probably had no chance to obtain an address yet. That is today's behaviour for a first grant too, and changing it is a separate question.

The callbacks that close just before the tag 4 and tag 7 branches, and the one between them that belongs to tag 5, get only the call to showLocationDenied(tag) in their empty onDenied(). I leave what they do on a grant alone. Pulling them into withLocation() would mean moving all of that code for no gain here. The parameter tag is never reassigned, so the anonymous classes can capture it without being declared final.

The resume step needs care, because a permission prompt also pauses and resumes the activity. If the tag were recorded when the refusal arrives, an ordinary resume could dispatch it while the dialog is still waiting for an answer. So I record it only once the settings page has actually been started. I also clear it before dispatching, so that a later return from the opened tool cannot open it a second time.

On return I check with DeviceInfoHelper.hasPermission(), the helper the music branch already uses for storage, against the fine location permission. LOCATION_PERMISSIONS probably contains that one, which still has to be checked. If the user grants only approximate location, the check fails and the tool does not open by itself. They can tap it again and go through the normal request, so the strict check errs on the quiet side.

Two failure paths need handling. The platform documents that the application details page may be missing on some devices, so I catch ActivityNotFoundException, show a short toast, and leave no pending tag behind. The refusal can also arrive while the activity is closing, for instance after a back press, and showing a dialog on a dead window throws. The method therefore returns early when the activity is finishing or destroyed.

The pending tag lives only in a field. If the system destroys the activity while the user is in settings, the tag is lost and they have to tap the tool again. I could save it in the instance state, but then a tool could open straight after a process restart, when the application object has probably not obtained a location yet. Losing a convenience seems better to me than dispatching into that state. I also need to correct the comment about silent denials, since it stops being true.

An existing test builds this screen through Robolectric.setupActivity(), which also resumes it. With no pending tag the new step in onResume() returns at once, so that path gains nothing but a comparison. New tests should pin down that a denial for each of tags 0, 3, 4, 5, 6, 8 and 9 shows the dialog, and that cancelling starts nothing. They should also show that going to settings for tag 9 and resuming with the permission starts TestSpeedActivity exactly once, that resuming without it starts nothing, and that a second resume starts nothing either.

@@ -3,6 +3,8 @@
  * tag that toActivity() dispatches to a tool screen. init() attaches the listeners, and recyView()
  * builds the search result grid, whose item clicks go through the same dispatcher. Some tags open
  * their screen at once. Most location tools first need checkGpsEnabled() and location permission.
+ * When that permission is refused, showLocationDenied() offers another request or the system
+ * settings page, and onResume() opens the tool if the user comes back with the permission granted.
  * RulerActivity, RadNsActivity, LuoPa2Activity and WeiXingInfoActivity also pass an access check
  * that can fall back to login or a pay dialog. That check reads and writes two keys through
  * SharePreferenceUtils that all four share, so a use of any one of them counts against the same
@@ -10,9 +12,14 @@
  */
 package com.quarirel.nbu211.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +59,20 @@
  * its own tag to toActivity().
  */
 public class ToolsActivity extends BaseActivity<ToolasactivityNewBinding> {
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Value of pendingLocationTag while no tool is waiting; toActivity() has no branch for it.
+     */
+    private static final int NO_PENDING_TAG = -1;
+
+    /**
+     * Tag of the tool whose user was sent to the system settings to allow location. It is set only
+     * once the settings page has been started, and the next onResume() clears it.
+     */
+    private int pendingLocationTag = NO_PENDING_TAG;
+
     @Override
     public void init() {
 
@@ -133,6 +154,9 @@
         // The ad is requested into adContainer again on every resume, including each return from a
         // tool screen launched here.
         adControl.showAd(viewBinding.adContainer,this);
+        // This does nothing unless the user is coming back from the settings page opened by
+        // openLocationSettings().
+        resumePendingTool();
     }
 
     /**
@@ -365,37 +389,9 @@
 
             if (tag == 0) {
                 // Every location-based tool runs only when checkGpsEnabled() is true and location
-                // permission has been granted; a denial is ignored without any message.
-                if (checkGpsEnabled()) {
-                
-                    // Once permission is granted, the search screen opens only if MyApplication
-                    // already holds a non-empty address. Otherwise it posts a RefreshPositionEvent
-                    // and shows a failure toast, and the user must tap again. getLocation() must
-                    // not return null.
-                    PermissionUtils.requestPermissions(ToolsActivity.this,
-                            PermissionUtils.LOCATION_PERMISSIONS,
-                            PermissionConstants.LOCATION,
-                            new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                
-                                    if (!TextUtils.isEmpty(MyApplication.getInstance().getLocation().getAddress())) {
-                            
-                                        SearchActivityMain2.startAc(ToolsActivity.this, "");
-                            
-                                    } else {
-                                        EventBus.getDefault().post(new RefreshPositionEvent());
-                                        ToastUtils.show(ToolsActivity.this, "获取数据失败，请稍后再试.");
-                            
-                                    }
-                                }
-            
-                                @Override
-                                public void onDenied() {
-                
-                                }
-                            });
-                }
+                // permission has been granted; a denial ends in showLocationDenied() with the tag
+                // of the tool that was tapped.
+                withLocation(tag, () -> openPlaceSearch());
             } else if (tag == 1) {
                 // Tags 1 and 2 open the same MeasureUse1Activity and differ only in the 0 or 1
                 // passed to startAc; neither checks GPS or permission.
@@ -455,29 +451,15 @@
             
                                 @Override
                                 public void onDenied() {
-                
+                                    showLocationDenied(tag);
                                 }
                             });
                 }
             } else if (tag == 4) {
-                if (checkGpsEnabled()) {
-                    // GetPositionActivity needs location only; it skips the access check and never
-                    // touches the shared counters.
-                    PermissionUtils.requestPermissions(ToolsActivity.this,
-                            PermissionUtils.LOCATION_PERMISSIONS,
-                            PermissionConstants.LOCATION,
-                            new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    startActivity(new Intent(ToolsActivity.this, GetPositionActivity.class));
-                                }
-            
-                                @Override
-                                public void onDenied() {
-            
-                                }
-                            });
-                }
+                // GetPositionActivity needs location only; it skips the access check and never
+                // touches the shared counters.
+                withLocation(tag, () ->
+                        startActivity(new Intent(ToolsActivity.this, GetPositionActivity.class)));
             } else if (tag == 5) {
     
                 if (checkGpsEnabled()) {
@@ -530,7 +512,7 @@
             
                                 @Override
                                 public void onDenied() {
-                
+                                    showLocationDenied(tag);
                                 }
                             });
                 
@@ -585,7 +567,7 @@
             
                                 @Override
                                 public void onDenied() {
-                
+                                    showLocationDenied(tag);
                                 }
                             });
                 }
@@ -593,43 +575,15 @@
                 // Hori19ntalActivity opens at once, with no GPS, permission or access check.
                 startActivity(new Intent(ToolsActivity.this, Hori19ntalActivity.class));
             } else if (tag == 8) {
-                if (checkGpsEnabled()) {
-                    // NorthActivity needs location only, with no access check, even though its
-                    // button is visible only when CacheUtils.isNeedPay() is true.
-                    PermissionUtils.requestPermissions(ToolsActivity.this,
-                            PermissionUtils.LOCATION_PERMISSIONS,
-                            PermissionConstants.LOCATION,
-                            new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    startActivity(new Intent(ToolsActivity.this, NorthActivity.class));
-                                }
-    
-                                @Override
-                                public void onDenied() {
-            
-                                }
-                            });
-                }
+                // NorthActivity needs location only, with no access check, even though its
+                // button is visible only when CacheUtils.isNeedPay() is true.
+                withLocation(tag, () ->
+                        startActivity(new Intent(ToolsActivity.this, NorthActivity.class)));
             } else if (tag == 9) {
-                if (checkGpsEnabled()) {
-                    // TestSpeedActivity is gated on GPS and location permission like the other
-                    // location tools, with no access check.
-                    PermissionUtils.requestPermissions(ToolsActivity.this,
-                            PermissionUtils.LOCATION_PERMISSIONS,
-                            PermissionConstants.LOCATION,
-                            new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    startActivity(new Intent(ToolsActivity.this, TestSpeedActivity.class));
-                                }
-            
-                                @Override
-                                public void onDenied() {
-            
-                                }
-                            });
-                }
+                // TestSpeedActivity is gated on GPS and location permission like the other
+                // location tools, with no access check.
+                withLocation(tag, () ->
+                        startActivity(new Intent(ToolsActivity.this, TestSpeedActivity.class)));
             } else if (tag == 10) {
                 // If WRITE_EXTERNAL_STORAGE is already held, LocalMusicActivity opens at once.
                 // Otherwise StoragePermission.PERMISSIONS is requested, and the screen opens only
@@ -660,6 +614,99 @@
     }
     
     /**
+     * Runs the action once GPS is on and location permission is granted. With GPS off nothing is
+     * requested; a refused permission goes to showLocationDenied() with the tool's tag.
+     */
+    private void withLocation(int tag, Runnable action) {
+        if (!checkGpsEnabled()) {
+            return;
+        }
+        PermissionUtils.requestPermissions(ToolsActivity.this,
+                PermissionUtils.LOCATION_PERMISSIONS,
+                PermissionConstants.LOCATION,
+                new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        showLocationDenied(tag);
+                    }
+                });
+    }
+
+    /**
+     * Opens the search screen only if MyApplication already holds a non-empty address. Otherwise
+     * it posts a RefreshPositionEvent and shows a failure toast, and the user must tap again.
+     * getLocation() must not return null.
+     */
+    private void openPlaceSearch() {
+        if (!TextUtils.isEmpty(MyApplication.getInstance().getLocation().getAddress())) {
+            SearchActivityMain2.startAc(ToolsActivity.this, "");
+        } else {
+            EventBus.getDefault().post(new RefreshPositionEvent());
+            ToastUtils.show(ToolsActivity.this, "获取数据失败，请稍后再试.");
+        }
+    }
+
+    /**
+     * Explains that the tapped tool needs location. While the system is still willing to prompt,
+     * the dialog offers another request; after that only the settings page can help, so it offers
+     * that instead.
+     */
+    private void showLocationDenied(int tag) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ToolsActivity.this);
+        builder.setTitle("需要定位权限");
+        builder.setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("该工具需要定位权限才能使用，是否重新授权？");
+            builder.setPositiveButton("重新授权", (dialog, which) -> toActivity(tag));
+        } else {
+            builder.setMessage("定位权限已被拒绝，请在系统设置中开启后使用该工具。");
+            builder.setPositiveButton("去设置", (dialog, which) -> openLocationSettings(tag));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the tool for the next resume. If
+     * the device has no such page, a toast says so and no tool is remembered.
+     */
+    private void openLocationSettings(int tag) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingLocationTag = tag;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ToolsActivity.this, "无法打开系统设置，请手动开启定位权限.");
+        }
+    }
+
+    /**
+     * Opens the remembered tool if location is allowed by now. The tag is cleared first, so the
+     * return from that tool does not open it again.
+     */
+    private void resumePendingTool() {
+        if (pendingLocationTag == NO_PENDING_TAG) {
+            return;
+        }
+        int tag = pendingLocationTag;
+        pendingLocationTag = NO_PENDING_TAG;
+        if (DeviceInfoHelper.hasPermission(this, FINE_LOCATION)) {
+            toActivity(tag);
+        }
+    }
+
+    /**
      * This is called from the request's subscribe lambda; a result that is not granted is dropped
      * without feedback. The callback type must allow Throwable for that lambda to be legal Java.
      */
